Swiping through the full-screen image pager does more work than it needs to. Every time a page comes back into range, a brand-new page layout is inflated, a new tap handler is created, and the image is requested from the loader again. This happens even when the user only swipes back to an image that was just on screen. Swiping back and forth should reuse pages that have just left the pager, and should skip reloading an image that a reused page already shows. The page counter and tap-to-close behaviour must stay as they are.

MypagerAdapter.instantiateItem runs whenever the ViewPager needs a page that is not currently attached. That happens constantly while the user swipes. Each call does three things. It asks LayoutInflater.from(mContext) for an inflater and inflates R.layout.viewpager_imageview_layout from scratch. It looks up the TouchImageView and attaches a fresh anonymous OnClickListener. It then calls ImageLoaderCache on the application with HtmlConfig.LOCALHOST_IMAGE plus the page's path. destroyItem simply removes the view from the container and drops it, so every page that scrolls out of range becomes garbage and is rebuilt when it scrolls back.

The waste is clearest on short back-and-forth swipes. The ViewPager probably keeps only the current page and one page on each side alive. With a list of three paths a, b and c, going from position 0 to 2 destroys page 0. Returning to position 0 then inflates a new layout for a and issues a second load for the same address, even though the view that showed a a moment earlier is sitting unused. Inflation and view lookup happen on the UI thread during the swipe animation, so this is the hot path to slim down.

My fix is a small pool of detached pages. destroyItem still removes the view from the container, which leaves it parentless. It then keeps the view in a list, up to a cap of three, since only a handful of pages are ever alive at once. instantiateItem first asks the pool for a page. If the pool is empty, it inflates as before, through one LayoutInflater obtained in the constructor. To know what a page already shows, the page's root view carries the full image address as its tag. When taking from the pool, a page whose tag equals the requested address is preferred. Failing that, any pooled page is reused. The load is only issued when the page's tag differs from the requested address, and the tag is updated just before loading.

I put the tag on the inflated root rather than on the TouchImageView on purpose. Some image loaders use the target view's tag for their own bookkeeping. Leaving the image view's tag alone avoids any chance of clashing with whatever ImageLoaderCache does internally, which probably wraps a third-party loader.

The tap handler no longer needs to be created per page. Every page does the same thing on tap, which is ViewPagerActivity.this.finish(). So one listener instance lives in the adapter and is set once, when a page is first inflated. A recycled page already carries it. The field v, which only ever held the most recently inflated page, is replaced by a local variable. As a field it also kept a dead page reachable after destroyItem.

I considered caching pages by position instead of by image, so each position keeps its own view forever. That keeps every image that has ever been viewed in memory, which is bad for a gallery of full-screen pictures. A bounded pool keeps memory flat. I also considered raising the pager's offscreen limit, but that costs memory for every list, not just the pages the user actually revisits.

The earlier example changes like this. With a, b and c and the same swipe from 0 to 2 and back, the current code inflates three layouts on the way out and a fourth on the way back, and issues four loads. With the pool, the view destroyed for page 0 is tagged with the address for a. When page 0 is needed again, that exact view is taken back and attached, with no inflation and no load. For a list of five, moving from position 2 to 3 probably destroys page 1 before creating page 4. Page 4 then reuses page 1's view: no inflation, but a load, because its tag differs.

There are edge cases. A pooled page whose image is replaced keeps its TouchImageView instance. Whether the zoom matrix resets when the loader sets the new image depends on TouchImageView and still has to be checked. A page reused for the same address keeps the zoom the user left it at, which seems acceptable for a viewer. If a load failed, the tag still names that address, so reusing that page shows the loader's fallback image rather than retrying. Retrying only happens when a fresh page is inflated or a pooled page tagged with another address is reused. setData replaces mList but addresses in tags remain accurate, since they name images, not positions. notifyDataSetChanged behaves as before. getCount, isViewFromObject and the counter text in onCreate and onPageSelected are untouched, so a start position of 2 in a list of five still reads "3/5".

The callers only start this activity with an intent carrying "mList" and "position", so nothing they pass or receive changes. The class comment at the top of the file describes per-page loading, so it gets a sentence about reuse.

A test should pin down four things:
- Swiping away from a page and back returns the very same view object without a second ImageLoaderCache call for that address.
- A page reused for a different address does get a load with the new address.
- The pool never holds more than three views.
- Tapping an image on a recycled page still finishes the activity.

@@ -3,7 +3,8 @@
  * starting at the page given by "position". Each page loads HtmlConfig.LOCALHOST_IMAGE plus its
  * path into a TouchImageView through the application's ImageLoaderCache, and tapping the image
  * closes the activity. A counter shows the 1-based page number over the total and is updated
- * whenever the selected page changes.
+ * whenever the selected page changes. Pages that leave the pager are kept in a small pool and
+ * reused, and a reused page that already shows the requested image does not load it again.
  */
 package com.syrerio.activity;
 
@@ -21,6 +22,7 @@
 import com.syrerio.webview.shop.HtmlConfig;
 import com.syrerio.app.XXApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerActivity extends BaseStatusBarActivity {
@@ -81,15 +83,26 @@
 	 */
 	public class MypagerAdapter extends PagerAdapter {
 		/**
-		 * Holds only the most recently inflated page; each page is still tracked separately
-		 * through the object returned by instantiateItem.
+		 * Upper bound on detached pages kept for reuse; the pager keeps only a few pages alive at
+		 * once, so a small pool covers back-and-forth swiping.
 		 */
-		private View v;
+		private static final int MAX_RECYCLED_PAGES = 3;
+		private final LayoutInflater mInflater;
+		/** Pages removed by destroyItem, reused by instantiateItem instead of inflating again. */
+		private final List<View> mRecycledPages = new ArrayList<View>();
+		/** One listener shared by every page; tapping any image closes the activity. */
+		private final View.OnClickListener mCloseListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewPagerActivity.this.finish();
+			}
+		};
 		private Context mContext;
 
 		public MypagerAdapter(Context context) {
 			super();
 			mContext = context;
+			mInflater = LayoutInflater.from(context);
 		}
 
 		public void setData(List<String> list) {
@@ -111,24 +124,51 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
-			v = LayoutInflater.from(mContext).inflate(R.layout.viewpager_imageview_layout, null);
-			TouchImageView pagerdragimg = (TouchImageView) v.findViewById(R.id.pagerdragimg);
+			String url = HtmlConfig.LOCALHOST_IMAGE + mList.get(position);
+			View page = takeRecycledPage(url);
+			TouchImageView pagerdragimg;
+			if (page == null) {
+				page = mInflater.inflate(R.layout.viewpager_imageview_layout, null);
+				pagerdragimg = (TouchImageView) page.findViewById(R.id.pagerdragimg);
+				pagerdragimg.setOnClickListener(mCloseListener);
+			} else {
+				pagerdragimg = (TouchImageView) page.findViewById(R.id.pagerdragimg);
+			}
 			// 后台加载，加载中、失败时显示默认图
-			((XXApp) getApplication()).ImageLoaderCache(HtmlConfig.LOCALHOST_IMAGE+mList.get(position), pagerdragimg);
-			pagerdragimg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ViewPagerActivity.this.finish();
+			// The page root's tag holds the address it shows, so a reused page is not reloaded.
+			if (!url.equals(page.getTag())) {
+				page.setTag(url);
+				((XXApp) getApplication()).ImageLoaderCache(url, pagerdragimg);
+			}
+			container.addView(page);
+			return page;
+		}
+
+		/**
+		 * Takes a pooled page, preferring one that already shows the given address; returns null
+		 * when the pool is empty.
+		 */
+		private View takeRecycledPage(String url) {
+			if (mRecycledPages.isEmpty()) {
+				return null;
+			}
+			for (int i = 0; i < mRecycledPages.size(); i++) {
+				if (url.equals(mRecycledPages.get(i).getTag())) {
+					return mRecycledPages.remove(i);
 				}
-			});
-			container.addView(v);
-			return v;
+			}
+			return mRecycledPages.remove(mRecycledPages.size() - 1);
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the same view that instantiateItem added and returned as the key.
-			container.removeView((View) object);
+			// Removes the same view that instantiateItem added and returned as the key, then keeps
+			// it for reuse while the pool has room.
+			View page = (View) object;
+			container.removeView(page);
+			if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+				mRecycledPages.add(page);
+			}
 		}
 	}
 }
